The session store keeps the sessionid from a Set-Cookie header and sends it on every later request for as long as the app keeps it, even across restarts. It ignores the cookie's Max-Age and Expires attributes. A session the server meant to last an hour, or one it ended with Max-Age=0, is still sent long after it lapsed.

The store should respect the cookie's lifetime: once that moment passes, requests go out without the session cookie. The lifetime must survive persisting and restoring under a preference key. Ids saved earlier without a lifetime must keep working as today.

Today saveSessionFromHeaders splits the Set-Cookie value on ";" and looks at each part for two things only: a part containing "sessionid" and a part containing "userinfo=". Every other part is skipped. That includes the attributes a server uses to say how long the cookie lives, Max-Age and Expires. The id goes into the sessionId field with nothing alongside it. attachSessionHeaders then adds "sessionid=..." to every request while that field is non-empty. persistSession copies the field to a preference key, and restoreSessionId reads it back, so the same id can outlive the process indefinitely.

Take the header "sessionid=abc; Max-Age=3600; Path=/" received at time T. Today sessionId becomes "abc", and every request made a day later still carries "sessionid=abc". With "sessionid=abc; Max-Age=0", which is how a server deletes a cookie, the result is the same. The id is kept and sent, because the only way the present code notices a logout is an empty value, such as "sessionid=; ...", which yields "".

I want the store to track when the session cookie lapses and stop sending it after that. The simplest carrier is one more field, sessionExpiresAt, in milliseconds since the epoch, with a sentinel NO_EXPIRY of 0 meaning the cookie named no lifetime. Epoch milliseconds for any real date are far from zero, so the sentinel does not collide in practice. I still guard the one spot where a parsed Expires date could land exactly on it. Without this, that date would silently read as "never expires".

In the parsing loop I also look at each part trimmed and lower-cased with Locale.US. If it starts with "max-age=" or "expires=", I keep the text after the attribute name, taking only the first of each. Cookie attribute names are case-insensitive, which is why I lower-case. Trimming matters because the split leaves a leading space on every part after the first. The existing sessionid and userinfo matching stays exactly as it is, including the "last sessionid part wins" rule and the hand-off of the raw userinfo part to saveUserId. The expiry is computed only inside the existing "if (sessionId != null)" branch. So a header whose parts mention no sessionid leaves both the id and its expiry alone, just as it leaves the id alone today. When a new id arrives with no lifetime attributes, the expiry resets to NO_EXPIRY. An old lifetime must not cling to a new id.

Precedence follows RFC 6265: Max-Age beats Expires. For Max-Age I parse a long. If it is zero or negative, the expiry is "now", which already counts as passed at the next check because that check uses greater-or-equal. Otherwise the expiry is now plus seconds times 1000, capped at Long.MAX_VALUE when the sum would overflow. An unreadable Max-Age prints its stack trace, as the file already does for a bad user id, and falls through to Expires. For Expires I try two layouts with SimpleDateFormat under Locale.US and GMT: the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz". I create a new formatter per call because SimpleDateFormat is not thread-safe, and several request classes share this singleton. The Expires value contains a comma but no semicolon, so the existing split keeps it whole. A date that fits neither layout counts as absent, which leaves the cookie without an expiry rather than expiring it by mistake.

Attaching is where the lifetime takes effect. attachSessionHeaders gains one more condition: the id must not be expired. When it is, no Cookie header is built, and any Cookie value already in the map stays untouched. x-requested-with and Accept-Language are still put on every request, as the existing lines below the condition do. I leave the expired id in memory rather than clearing it. Clearing it would make persistSession write null over the stored key, and callers persist right after parsing a response. Keeping the id together with a past expiry is enough: the id is never sent, and the next sessionid cookie from the server replaces both.

I considered dropping the id into "" at parse time when Max-Age is non-positive, reusing the existing empty-value path. That only covers the immediate case. An hour-long session that lapses later still needs a time check when requests are built, so one mechanism in attachSessionHeaders covers both.

The lifetime must survive the preference round trip, because the request classes call persistSession(sessionKey) right after saveSessionFromHeaders and restoreSessionId(sessionKey) before attaching headers. Otherwise a restored id would come back without any expiry. I store it as a second string under the id's key plus "_expires". Besides putLong for the user id, the only AppPrefs accessors this class already uses are getString and putString. The id's own key and its format do not change, so saved ids read exactly as before. persistSession writes both keys before its single commit, so id and expiry land together.

restoreSessionId needs care to keep its present rule: a missing key keeps whatever is in memory. Today it calls getString(key, sessionId). I switch to getString(key, null) and only assign when the result is non-null. That keeps the in-memory id for a missing key and takes the stored one otherwise. It is probably identical behaviour, since AppPrefs most likely delegates to SharedPreferences, where a missing key returns the default. When an id is restored, its expiry is read from the companion key. If that key is absent or unreadable, which is what every id persisted before this change will look like, the expiry is NO_EXPIRY. That matches how such ids behave today. A missing id key leaves both id and expiry as they were, so the pair never gets mixed across keys in that direction.

There is one subtle point about the single in-memory slot. MultipartRequest restores from "sessionId_login" while other requests use their own sessionKey. Since the id and its expiry are always assigned together, whichever key last supplied an id also supplied its lifetime. That keeps them consistent.

The new comments must match. The class header comment has to say that the cookie's lifetime is tracked and persisted beside the id. The persistSession comment that calls each persist "its own write" now describes two keys in one commit. The attach comment gains the expiry condition. The comment in saveSessionFromHeaders about empty values stays true and gets a line on precedence.

Under the new lines, "sessionid=abc; Max-Age=3600; Path=/" at T gives sessionId "abc" and sessionExpiresAt T + 3,600,000. A request before then gets "sessionid=abc". One at T + 3,600,000 or later gets no Cookie header from the store. "sessionid=abc; Max-Age=0" at T gives expiry T, so the very next attach sends nothing. "sessionid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT" gives the epoch millis of that instant. "sessionid=abc; Path=/" gives NO_EXPIRY and behaves exactly as today. "sessionid=abc; Max-Age=soon; Expires=..." falls back to the Expires date.

Tests should pin down several things. Max-Age beats Expires when both are present. Attribute names match in any case. A non-positive Max-Age suppresses the cookie at once. An unparsable Expires leaves no expiry. A new id without attributes clears a previous expiry. persistSession followed by restoreSessionId on the same key keeps the expiry. A key saved with only an id restores with no expiry. And the two fixed headers are still present on every request, including requests made after the session has lapsed.

@@ -1,9 +1,11 @@
 /*
  * Holds the server session id shared by all requests and saves it and the user id through
- * AppPrefs. Responses feed saveSessionFromHeaders, which keeps the sessionid value in memory and
+ * AppPrefs. Responses feed saveSessionFromHeaders, which keeps the sessionid value in memory
+ * together with the moment the cookie lapses, taken from its Max-Age or Expires attribute, and
  * stores user_id from the userinfo cookie part. Outgoing requests call attachSessionHeaders to add
- * the cookie. restoreSessionId and persistSession copy the id to and from a preference key, so an
- * id outlives the process only if persistSession ran earlier.
+ * the cookie while it has not lapsed. restoreSessionId and persistSession copy the id and its
+ * expiry to and from a preference key, so an id outlives the process only if persistSession ran
+ * earlier.
  */
 package com.teltedor.ijiajia.d.net;
 
@@ -14,7 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 説明：封装了服务器的sessionId
@@ -26,6 +33,22 @@
      */
     private static SessionCookieStore instance;
     /**
+     * Expiry value for a session cookie that names no lifetime and lasts until the server ends it.
+     */
+    private static final long NO_EXPIRY = 0L;
+    /**
+     * Appended to the preference key of the session id to form the key that holds its expiry.
+     */
+    private static final String EXPIRY_KEY_SUFFIX = "_expires";
+    /**
+     * Date layouts accepted in an Expires attribute: the RFC 1123 form and the older form with
+     * dashes.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+    /**
      * Prepared before each use through initPreferences or initEditor with the application context.
      */
     private AppPrefs preferences;
@@ -33,6 +56,11 @@
      * Null until a session cookie is parsed or an id restored; "" after an empty sessionid value.
      */
     private String sessionId;
+    /**
+     * Moment, in milliseconds since the epoch, from which sessionId is no longer sent. NO_EXPIRY
+     * while the session cookie carries neither Max-Age nor Expires.
+     */
+    private long sessionExpiresAt = NO_EXPIRY;
 
     private SessionCookieStore() {
         preferences = AppPrefs.getInstance();
@@ -67,6 +95,8 @@
 
                 String sessionId = null;
                 String userInfo = null;
+                String maxAge = null;
+                String expires = null;
                 // Example: "sessionid=abc; userinfo=x" gives sessionId "abc". If several parts
                 // mention sessionid, the last one wins.
                 String[] parts = cookie.split(";");
@@ -80,11 +110,24 @@
                     if (part.contains("userinfo=")) {
                         userInfo = part;
                     }
+
+                    // Attribute names are matched without regard to case, as cookie attributes
+                    // are. Only the first Max-Age and the first Expires are used.
+                    String attribute = part.trim().toLowerCase(Locale.US);
+                    if (maxAge == null && attribute.startsWith("max-age=")) {
+                        maxAge = part.trim().substring("max-age=".length());
+                    }
+                    if (expires == null && attribute.startsWith("expires=")) {
+                        expires = part.trim().substring("expires=".length());
+                    }
                 }
 
                 // An empty value, as when the server ends the session, gives "".
                 if (sessionId != null) {
                     this.sessionId = valueAfterEquals(sessionId);
+                    // Max-Age takes precedence over Expires, as RFC 6265 asks. A cookie with
+                    // neither lasts until the server replaces or ends it, so NO_EXPIRY.
+                    this.sessionExpiresAt = expiryFromAttributes(maxAge, expires);
                 }
                 // userInfo may be null here. saveUserId ignores null or empty input.
                 saveUserId(userInfo);
@@ -99,8 +142,9 @@
      */
     public final void attachSessionHeaders(Map<String, String> headers) {
         String sessionId = this.sessionId;
-        //session不为空，且不为空字符串
-        if (!TextUtils.isEmpty(sessionId) && sessionId.length() > 0) {
+        //session不为空，且不为空字符串，且未过期
+        // A lapsed id stays in memory until a new cookie replaces it, but is no longer sent.
+        if (!TextUtils.isEmpty(sessionId) && sessionId.length() > 0 && !isSessionExpired()) {
             StringBuilder builder = new StringBuilder();
             builder.append("sessionid");
             builder.append("=");
@@ -122,9 +166,13 @@
     public void restoreSessionId(String key) {
         // Prepared on every call with the application context kept by IjiajiaApplication.
         preferences.initPreferences(IjiajiaApplication.appContext);
-        // The current in-memory id is the default, so a missing key keeps whatever id is already
-        // held.
-        sessionId = preferences.getString(key, sessionId);
+        // A missing key keeps whatever id and expiry are already held. An id stored without an
+        // expiry, as ids persisted before expiry was tracked are, counts as having none.
+        String storedId = preferences.getString(key, null);
+        if (storedId != null) {
+            sessionId = storedId;
+            sessionExpiresAt = readExpiry(preferences.getString(expiryKey(key), null));
+        }
     }
 
     public void persistSession(String key) {
@@ -132,7 +180,9 @@
         // Writes the in-memory id as it is, which may still be null if no session cookie was ever
         // parsed.
         preferences.putString(key, sessionId);
-        // initEditor and commit run on each call, so every persist is its own write.
+        // The expiry goes beside the id under its own key, so a restored id keeps its lifetime.
+        preferences.putString(expiryKey(key), String.valueOf(sessionExpiresAt));
+        // initEditor and commit run on each call, so every persist writes id and expiry together.
         preferences.commit();
     }
 
@@ -170,6 +220,84 @@
     }
 
     /**
+     * Works out when the session cookie lapses. A Max-Age of zero or below gives the present
+     * moment, which has passed by the next check, so the id stops being sent at once. Values that
+     * cannot be read count as absent.
+     */
+    private long expiryFromAttributes(String maxAge, String expires) {
+        long now = System.currentTimeMillis();
+        if (maxAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                if (seconds <= 0) {
+                    return now;
+                }
+                // Capped so that a very large Max-Age cannot overflow into the past.
+                if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return now + seconds * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expires != null) {
+            Date date = parseExpires(expires.trim());
+            if (date != null) {
+                // A date exactly at the epoch would read as NO_EXPIRY, so it becomes the present
+                // moment, which has passed by the next check.
+                return date.getTime() != NO_EXPIRY ? date.getTime() : now;
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Reads an Expires date in GMT, trying each layout of EXPIRES_FORMATS in turn. Returns null
+     * when none fits.
+     */
+    private Date parseExpires(String expires) {
+        for (String pattern : EXPIRES_FORMATS) {
+            // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires);
+            } catch (ParseException e) {
+                // Tries the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an expiry written by persistSession. Null or unreadable text gives NO_EXPIRY.
+     */
+    private long readExpiry(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * True once the moment named by the session cookie has come. A cookie without a lifetime
+     * never counts as expired.
+     */
+    private boolean isSessionExpired() {
+        return sessionExpiresAt != NO_EXPIRY && System.currentTimeMillis() >= sessionExpiresAt;
+    }
+
+    private String expiryKey(String key) {
+        return key + EXPIRY_KEY_SUFFIX;
+    }
+
+    /**
      * Returns the text between the first and second "=". For example, "user_id=42" gives "42", and
      * "user_id" with no "=" gives "".
      */
